A failed or interrupted save of the downloaded splash image can break the splash screen on the next launch. Today the new picture is written straight over the saved splash file. The file is emptied the moment the write begins, and the result of the image encoding is never checked. An encode failure, a write error or a process kill mid-save therefore leaves an empty or partial file, and the previously good image is lost. The saved image should only change when a new one has been completely written. Otherwise the old image should stay in place, and an empty file should never be handed to the image loader.

Right now `saveBitmap` opens a `FileOutputStream` directly on the file named by `SPLASH_IMG` in `getFilesDir`. It then calls `bitmap.compress(...)` and ignores its boolean result. Opening the stream truncates the existing file at once. So the previously saved splash image is gone before a single byte of the new one is written.

If `compress` returns false, the file is left at zero bytes or partly written. The same happens if `flush` throws, or if the process dies while the download callback is still writing. There is also a smaller leak. `close` sits in the same try as `flush`, so a failing `flush` skips `close` entirely.

`initSplashView` then reads that same file on the next start and hands it to Glide with caching switched off. The user gets whatever is on disk: a broken image instead of the last good one.

The fix I want is the usual write-then-move pattern. The bitmap is encoded into a temporary file next to the real one. Only if the encode reports success, and `flush` and `close` both complete, is the temporary file renamed over `SPLASH_IMG`. In every other case the temporary file is deleted and the old image is untouched.

Both files live in `getFilesDir`, so they are on the same filesystem. A rename there replaces the target in one step. A reader therefore sees either the complete old image or the complete new one.

The stored format does not change. The content is still PNG bytes under the same name. Nothing that reads the file needs to know about the temporary name.

I consider simpler options and reject them. Checking the `compress` result alone and deleting the file on failure still throws away the previous good image, and it does nothing for a kill mid-write. Writing into a buffer in memory first and then writing the file avoids the encode failure, but a write error or kill still truncates the real file.

The temporary-file route handles all three cases. It costs one extra name. I make that name a private constant beside `SPLASH_IMG`, so nothing outside the class depends on it.

For the stream handling, `close` moves into a finally block guarded by a null check. A failing `flush` or `close` clears the success flag, so a file that may be incomplete is never moved into place.

If the process is killed mid-write, a stale temporary file may be left behind. That is harmless. The next save opens it with `FileOutputStream` again, which truncates it. If `renameTo` itself fails, the temporary file is deleted too, so it does not pile up.

On the reading side, `initSplashView` now returns early when the splash file is missing or has length zero. A fresh install has no file yet, and earlier versions may have left an empty one. In both cases there is nothing worth decoding, so the image view stays as the layout defines it rather than asking Glide to decode a file that cannot work.

Two comments become false and need mending. The class header says images are written to one file, and the comment in `saveBitmap` says each save overwrites the same single file. Both should now describe the temporary file and the replace-only-on-success behaviour.

Take a download whose bitmap fails to encode, so `compress` returns false. Today `splash.jpg` ends up truncated to zero bytes, and the next start shows nothing. With the change, `splash.jpg` keeps its old bytes, the temporary file is deleted, and the next start shows the previous image.

For a normal successful download, the new bytes go to the temporary file, `renameTo` moves them onto `splash.jpg`, and the next start shows the new picture, exactly as today.

A test should pin down four things. A failing `compress` leaves an existing splash file byte-for-byte unchanged. A successful save replaces it. No temporary file remains in either case. `initSplashView` makes no load attempt when the file is absent or empty.

`downloadSplashImg` and its callers keep the same signature and behaviour. The call from `SplashController` is unaffected.

@@ -4,8 +4,9 @@
  * and to the main screen on later launches. initView creates mHandler and the navigation Runnable.
  * onStart cancels any pending run and requests the permission, and both the grant callback and the
  * denial callback post that Runnable, so navigation happens whichever answer the user gives.
- * Downloaded images are written to one file in getFilesDir, which initSplashView reads at the next
- * start.
+ * Downloaded images are written to a temporary file in getFilesDir and moved over the splash file
+ * only after a complete write, so initSplashView reads either the old image or the new one at the
+ * next start, never a partial one.
  */
 package com.midanor.hngovernment.activity;
 
@@ -50,6 +51,7 @@
      */
     private static final int SPLASH_DISPLAY_LENGTH = 3000;
     public static final String SPLASH_IMG = "splash.jpg";
+    private static final String SPLASH_IMG_TMP = "splash.jpg.tmp";
     private static final int REQUEST_CODE = 1212; //读取手机状态请求码
 
     private Handler mHandler;
@@ -188,25 +190,44 @@
 
     /*保存闪屏图片*/
     private void saveBitmap(Bitmap bitmap) {
-        // Each save overwrites the same single file that initSplashView reads.
+        // The image is written to a temporary file first and replaces the file that
+        // initSplashView reads only when the whole write succeeded; otherwise the old image stays.
         File f = new File(getFilesDir(), SPLASH_IMG);
+        File tmp = new File(getFilesDir(), SPLASH_IMG_TMP);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(tmp);
             // The quality value 90 is ignored for PNG, since that format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(f)) {
+            // A failed write leaves the previously saved image in place for the next start.
+            tmp.delete();
         }
     }
 
     private void initSplashView() {
         File f = new File(getFilesDir(), SPLASH_IMG);
+        if (!f.isFile() || f.length() == 0) {
+            // Nothing usable has been saved yet, so the image view stays as the layout defines it.
+            return;
+        }
         // Memory and disk caching are skipped, so a file replaced by saveBitmap is read fresh
         // rather than served from Glide's cached copy of the old file.
         Glide.with(getApplicationContext())
